The start run prints the text of every screen the app opens but saves a picture of the last one only. When the app passes through a launch screen, a login and then a main screen, the earlier screens are gone from the output, and the only way to see them is to rerun with breakpoints. Each screen the host starts should also be saved as its own PNG under target/, numbered in the order it appeared. The final target/start.png, with any open dialog, should stay as it is.

The test hosts the app in Robolectric. It starts LaunchActivity, then keeps idling and starts each activity the app asks for, calling show for each one. show idles the looper and prints the simple class name together with the texts found in the decor view. Only after the loop has been quiet for its 5000 ms window does the test draw anything. It takes the current activity's decor view, or the latest showing dialog's decor view instead, draws it into an ARGB_8888 bitmap sized with Math.max(1, …) and writes it to target/start.png. Every intermediate screen is therefore seen as text only, and a layout problem on the launch screen or an early login screen cannot be looked at after the run.

What I want is one PNG per screen shown, taken where show already prints that screen. That is the moment the activity has been started and idled, so its layout should be settled, probably the same as when the final view is drawn today. The drawing code is needed twice, so I move the bitmap, canvas and FileOutputStream block into a small save(View, String) helper. The final step then becomes a single call with "target/start.png". The helper prints "== saved " plus the path, so the last line of output stays "== saved target/start.png" exactly as now.

For naming, a counter is better than the class name alone. An app can start the same activity twice, for example when it returns to a login screen, and a name-only file would overwrite the first picture. With a running number the files sort in the order the screens appeared. The class name stays in the file name so they are easy to tell apart. A run that goes LaunchActivity and then a main activity gives target/start-1-LaunchActivity.png and target/start-2-MainActivity.png, then target/start.png. Today the same run leaves only target/start.png.

The counter has to live somewhere. show is currently a private static method, and JUnit makes a fresh instance per test, so I make show an instance method and keep an int field on the test instance. That way nothing carries over between runs in one JVM. show now writes a file and can throw IOException. The only caller is start(), which already declares throws Exception, so the new signature costs nothing there. java.io.IOException has to be imported for the helper's throws clause.

Some cases to cover. A decor view that has not been laid out has width or height 0. The helper keeps the Math.max(1, …) guard, so such a screen gives a 1×1 image rather than an exception from createBitmap. The last activity is saved twice, once numbered and once as target/start.png. That is intended: start.png stays the stable name the README points at, and it still prefers an open dialog, which a per-activity picture never includes. Intents without a component still only print "== the app asks Android to open …" and get no picture, because no activity is started for them.

Nothing else in the flow changes. The quiet window, the order of starts, the printed text of each screen and the dialog lookup through ShadowDialog.getLatestDialog all stay as they are. The class comment currently says a PNG of the last screen is saved, so it has to mention the numbered per-screen files as well, or it would describe the run only in part.

To check the result, I would run the start command against the stand-in server. There should be one "== saved target/start-N-Name.png" line right after each "== Name: …" line, numbered from 1 without gaps, followed by the unchanged final "== saved target/start.png". If the app opens no further activity, the only files are target/start-1-LaunchActivity.png and target/start.png.

@@ -12,15 +12,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: Robolectric hosts the app. It launches LaunchActivity, starts each
- * activity the app asks for as Android would, prints what each screen shows and saves a PNG of the
- * last screen to target/start.png. It plays the host only: no button is pressed.
+ * activity the app asks for as Android would, prints what each screen shows and saves a PNG of each
+ * screen in the order it appeared (target/start-1-LaunchActivity.png, target/start-2-..., and so on).
+ * The last screen, or its open dialog, is also saved to target/start.png. It plays the host only:
+ * no button is pressed.
  * Run with the stand-in server: bash stubs/with-server.sh mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    private int screens;
 
     @Test
     public void start() throws Exception {
@@ -45,16 +50,22 @@
             System.out.println("== dialog: " + texts(dialog.getWindow().getDecorView()));
             screen = dialog.getWindow().getDecorView();
         }
+        save(screen, "target/start.png");
+    }
+
+    private void show(Activity activity) throws IOException {
+        idle();
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+        screens++;
+        save(activity.getWindow().getDecorView(), "target/start-" + screens + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    private static void save(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/start.png");
-    }
-
-    private static void show(Activity activity) {
-        idle();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+        System.out.println("== saved " + path);
     }
 }
